When the page is animating back to the top, putting a finger on it does not stop it: the animation keeps pulling the page upward under the touch. A touch should halt the scroll and leave the page where it is, so the reader stays in control.

On ACTION_DOWN, onTouchEvent only calls ev.getY() and throws the value away, so a finger landing on the page has no effect on an animation started by smoothScrollToTop. That method hands the whole distance to the Scroller through startScroll and invalidates. From there the per-frame scrolling probably takes its position from the Scroller until the Scroller reports that it is finished. Nothing in the touch path tells it to finish, so a drag begun mid-animation competes with positions computed from the old start point.

The down event is the right moment to react, because the case is already there and runs before any move of the same gesture. I want the Scroller ended with forceFinished(true) rather than abortAnimation(). Both make computeScrollOffset() return false afterwards, but abortAnimation() also sets the current position to the final one, which is the top. Since the wish is to stay put, leaving the Scroller's values alone states the intent better and is safer if someone reads getCurrY() later.

Take a page at scrollY 1200: startScroll receives a dy of -1200. If the finger lands when the page has reached 700, today the Scroller carries on towards 0. With the change it is finished at that point, no further offset is produced, and the page rests at about 700. With no animation ever started, the scroller field can still be null, so the stop has to tolerate that; if the animation has already ended, forcing it finished again changes nothing.

The down event must still reach super.onTouchEvent, so taps and drags go on to the page as before, including the tap that stops the scroll. Calling smoothScrollToTop again after an interruption also has to work, and it does, because startScroll clears the finished state. A test should pin down three things: a down event mid-animation leaves the scroll position short of 0, a down event before any animation does not throw, and a later call still reaches the top.

@@ -578,7 +578,9 @@
                 	scrollCallback.onScrollPosition(0, (int) (ev.getY() - 0));
                 break;
             case MotionEvent.ACTION_DOWN:
-            	ev.getY();
+                // A finger on the page takes over from a running scroll to the top; the event
+                // itself still goes on to the page below.
+                stopSmoothScroll();
                 break;
             default:
                 break;
@@ -859,6 +861,19 @@
         invalidate();
     }
 
+    /**
+     * 停止正在进行的回到顶部滚动，页面停留在当前位置
+     */
+    private void stopSmoothScroll() {
+        // The Scroller does not exist until the first smoothScrollToTop.
+        if (scroller == null) {
+            return;
+        }
+        // forceFinished keeps the Scroller's current position, whereas abortAnimation would move
+        // it to the final one, the top. Has no effect when the animation is already over.
+        scroller.forceFinished(true);
+    }
+
 	public boolean ismEnableJavascriptInterface() {
 		return enableJsInterface;
 	}
